The push-payload test covers one payload shape only. It checks that a tapped notification opens the topic screen when the path reads "?code=151&topicId=1", and it only looks at the notification's title. A payload whose path lists the same parameters in the other order is never tried. A notification that drops or mixes up its body text would also pass.

I want the test to also check the notification's content text, and to add a case with the parameters reversed and a different title and body. That case should open the same topic screen.

Today the single test method does everything inline. It builds the intent service with Robolectric.buildService, hands it a GTTransmitMessage built by reflection, and pulls the first notification from the NotificationManager shadow. It asserts the title "宝贝动态". It then takes the saved intent from the content intent, checks it names GetuiTransmitService, runs that intent service with handleIntent and settles the host for 1500 ms. Finally it checks that the top activity is a NewTopicDetailActivity whose screen contains "九成新小说三本".

This leaves two gaps. The payload carries a content field, "你关注的宝贝有新留言", but nothing checks that it reaches the notification. A build that showed the title twice, or left the body empty, would still pass.

The path is a query string, and the test only ever sends code first and topicId second. A parser that found the code by position would pass this test and still break on a payload like "?topicId=1&code=151". The push backend has no reason to keep a fixed order.

A second case that copies the whole body would double the setup noise. The delivery half and the tapping half are the same in both cases; only the payload and the expected texts differ. So I pull the two halves into private static helpers.

The first helper, post, takes the payload string and returns the posted Notification. It keeps the comment about create() running onCreate before delivery. It also asserts with assertFalse that at least one notification was posted, naming the payload in the message. An empty list then fails with a readable assertion instead of an IndexOutOfBoundsException from get(0). It still returns the element at index 0, as before. Each test method gets a fresh application under the Robolectric runner, so there is exactly one notification per test and index 0 is the one just posted.

The second helper, tap, takes the host and the notification. It reads the saved intent, keeps the assertEquals on the GetuiTransmitService class name, runs handleIntent and settles the host for 1500 ms, all as before. It is declared throws Exception because the test method around the original lines already was, and host.settle probably may throw. The comment explaining why handleIntent can be followed directly by settle moves with it.

I considered a parameterised runner over payloads. It would not fit: the runner is already RobolectricTestRunner, and two readable methods with names that state the behaviour serve better here than a table.

The existing test keeps all its checks: the title, the GetuiTransmitService component, the activity type and the item title on screen. It gains a check that getContentText() on the notification's shadow equals "你关注的宝贝有新留言". The comment about the item id being numeric text stays where it was.

The new method, thePathCodeIsFoundWhateverTheOrderOfItsParameters, signs in as user 1, opens home and posts {"path":"?topicId=1&code=151","title":"新留言","content":"有人回复了你关注的宝贝"}. Giving it its own title and body means the text checks cannot pass by echoing fixed strings. It asserts both texts on the notification, taps it, and expects the same NewTopicDetailActivity showing "九成新小说三本".

For the original payload, the present lines check only that the title is "宝贝动态" before tapping. The new lines check that too, plus that the content text is "你关注的宝贝有新留言". For the reversed path the present file makes no claim. With the new case, a parser that read the code by position would leave the top activity as something other than NewTopicDetailActivity, and the first assertTrue would fail, printing the screen text.

The helpers need two new imports: assertFalse from org.junit.Assert and java.util.List for the list the shadow returns. The header comment describes a single payload and a title-only check, so it is updated to mention the content text and the reversed-order case. Both texts are built as UTF-8 bytes by the existing message helper, so the multi-byte titles go through the same path as before.

@@ -4,11 +4,13 @@
  * GeTuiClientService.onReceiveMessageData. It then reads the posted notification from the
  * NotificationManager shadow. The notification's content intent must start GetuiTransmitService.
  * Running that service with the saved intent must put NewTopicDetailActivity for topic 1 on top,
- * showing the item's title.
+ * showing the item's title. The notification must also carry the payload's content text, and a
+ * path that lists topicId before code must open the same screen.
  */
 package com.rendator.support.thirdparty.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPayloadTest {
@@ -65,6 +68,32 @@
         f.set(o, value);
     }
 
+    /**
+     * Delivers the payload to the app's intent service the way the push SDK does and returns the
+     * notification it posts.
+     */
+    private static Notification post(String payload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // create() runs the service's onCreate, so the service is set up before the message is
+        // delivered to it.
+        GeTuiClientService receiver = Robolectric.buildService(GeTuiClientService.class).create().get();
+        receiver.onReceiveMessageData(app, message(payload));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted for " + payload, all.isEmpty());
+        return all.get(0);
+    }
+
+    /** The user taps the notification: the system starts the service its intent names. */
+    private static void tap(AppHost host, Notification shown) throws Exception {
+        Intent started = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(GetuiTransmitService.class.getName(), started.getComponent().getClassName());
+        // handleIntent calls onHandleIntent directly with the saved intent on the test thread, so
+        // the activity it starts can be settled right after.
+        Robolectric.buildIntentService(GetuiTransmitService.class, started).create().handleIntent();
+        host.settle(1500);
+    }
+
     @Test
     public void aTappedPushNotificationOpensTheScreenOfItsPathCode() throws Exception {
         AppHost.signIn(1);
@@ -73,27 +102,37 @@
         host.home();
 
         // the push SDK delivers the payload to the app's intent service, which posts a notification
-        Application app = RuntimeEnvironment.getApplication();
-        // create() runs the service's onCreate, so the service is set up before the message is
-        // delivered to it.
-        GeTuiClientService receiver = Robolectric.buildService(GeTuiClientService.class).create().get();
-        receiver.onReceiveMessageData(app, message(
-                "{\"path\":\"?code=151&topicId=1\",\"title\":\"宝贝动态\",\"content\":\"你关注的宝贝有新留言\"}"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = post(
+                "{\"path\":\"?code=151&topicId=1\",\"title\":\"宝贝动态\",\"content\":\"你关注的宝贝有新留言\"}");
         assertEquals("宝贝动态", shadowOf(shown).getContentTitle().toString());
+        assertEquals("你关注的宝贝有新留言", shadowOf(shown).getContentText().toString());
 
         // the user taps it: the system starts the service its intent names
-        Intent started = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(GetuiTransmitService.class.getName(), started.getComponent().getClassName());
-        // handleIntent calls onHandleIntent directly with the saved intent on the test thread, so
-        // the activity it starts can be settled right after.
-        Robolectric.buildIntentService(GetuiTransmitService.class, started).create().handleIntent();
-        host.settle(1500);
+        tap(host, shown);
 
         String screen = host.screen();
         // the item's id is numeric text, as the item screen reads it
         assertTrue(screen, host.top() instanceof NewTopicDetailActivity);
         assertTrue(screen, screen.contains("九成新小说三本"));
     }
+
+    @Test
+    public void thePathCodeIsFoundWhateverTheOrderOfItsParameters() throws Exception {
+        AppHost.signIn(1);
+
+        AppHost host = new AppHost();
+        host.home();
+
+        // the same topic as above, with topicId before code and its own title and text
+        Notification shown = post(
+                "{\"path\":\"?topicId=1&code=151\",\"title\":\"新留言\",\"content\":\"有人回复了你关注的宝贝\"}");
+        assertEquals("新留言", shadowOf(shown).getContentTitle().toString());
+        assertEquals("有人回复了你关注的宝贝", shadowOf(shown).getContentText().toString());
+
+        tap(host, shown);
+
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof NewTopicDetailActivity);
+        assertTrue(screen, screen.contains("九成新小说三本"));
+    }
 }
